The bulk last-position lookup for a list of devices only ever returns the newest record whose valid bit (bit 0 of "q") is set. A device that keeps reporting without a GPS fix therefore shows an older fix from a previous month, or drops out of the result entirely once the search depth runs out. Callers cannot ask for the newest record regardless of validity, or for invalid records only. The paged reads and `lastPosition` already let callers choose. Please give the bulk lookup the same choice, and keep today's valid-only behaviour as the default.

Today `findLastGpsFullData(List<String>, long)` splits the device ids into slices and sends each slice to the thread pool. Each slice calls `findLastList`, which calls `findLastOne(deviceId, time, 0)` once per device. `findLastOne` builds one query: "a" equal to the device, "b" less than `time`, and `andOperator(createValidFilter(true))`, sorted descending on "b" with limit 1. It reads the month collection for `time`. If nothing matches, it recurses with `DateUtil.getLastMonthEnd(time)` and an incremented `searchCount` until that count reaches `getSearchDepth()`. The hard-coded `true` is the whole problem. Nothing a caller passes can relax it.

Several other reads in the class already treat validity as an optional filter. `newQuery`, `newCountQuery`, `countPosition` and `lastPosition` all take a `Boolean valid` and add the bit test only when it is non-null, with null meaning "don't care". The bulk lookup is not one of them. That is awkward because it is the depth-limited, per-device path a caller would use to ask "what did this device last send?".

I can't widen the `findLastGpsFullData` signature that carries `@Override`, because it belongs to `IPositionReadDao` and probably has other implementations. So I keep that method, but its body becomes a one-line delegation to a new public overload that takes `Boolean valid`, passing `Boolean.TRUE`. Existing callers get exactly the same query as before. The config creates the bean as a plain `new MonthMongoGpsReadDao()` typed as `MonthMongoGpsReadDao`, so code that wants the option can inject the concrete type and call the overload. I prefer a `Boolean` with three states to a primitive flag because it matches the convention the other reads use. Adding an ignition option as well would go beyond what is asked.

The value has to reach the query, so `findLastList` and `findLastOne` each gain a `Boolean valid` parameter. The lambda in the overload captures `valid` as it already captures `toTime`. The recursive call in `findLastOne` must pass it along, or older months would fall back to a different filter. Both methods are private, so nothing outside the class notices the new parameters.

Inside `findLastOne`, I build the criteria first and attach `andOperator(createValidFilter(valid))` only when `valid` is non-null. This mirrors the guard used in `newQuery`. When `valid` is true, this produces the same `$bitsAnySet` test on "q" as today's call. When it is false, `createStatusFilter` wraps the test in `$not`. When it is null, "q" is not constrained at all. Sort, limit, collection choice and the depth check stay as they are.

Take an example device whose newest record in month M has q = 0 and whose most recent valid fix lies in month M-2, with a search depth of 3. Today the lookup skips the q = 0 record, finds nothing valid in M or M-1, and returns the M-2 fix from the third collection it queries. With `valid` null, the first query matches the q = 0 record in M and returns it after one collection. With a depth of 2, today's lookup stops at `searchCount` 2 without a match, and the device is missing from the result. With null it still returns the M record. With `valid` false, the same device also returns the q = 0 record from M, because `$not` of `$bitsAnySet` on bit 0 holds for it.

Some edge cases matter. A null `valid` must not leave an empty `andOperator` behind, and the guard prevents that. A device with no records at all within the depth still returns null and is still skipped by `findLastList`, whatever the flag. The comments on `findLastList` and `findLastOne` describe only valid fixes, so they need to say "matching record" and explain the null case. The comment in `findLastGpsFullData` about devices without any position still holds.

A test should check that the interface method and the overload called with `Boolean.TRUE` return the same list for fixtures that mix valid and invalid records. It should also cover the example above: with null, the newest q = 0 record is chosen over an older valid one. With false, only records whose bit 0 is clear come back. The recursion should carry the flag into earlier month collections, so a device whose only invalid record lies one month back is still found with false.

@@ -242,6 +242,15 @@
 
 	@Override
 	public List<FullMiniDto> findLastGpsFullData(List<String> deviceIdList, long toTime) {
+		return findLastGpsFullData(deviceIdList, toTime, Boolean.TRUE);
+	}
+
+	/**
+	 * Same as findLastGpsFullData(List, long), but lets the caller choose the valid filter used for
+	 * each device's lookup: true keeps only valid fixes (the interface default), false keeps only
+	 * records with bit 0 of "q" clear, and null accepts any record regardless of that bit.
+	 */
+	public List<FullMiniDto> findLastGpsFullData(List<String> deviceIdList, long toTime, Boolean valid) {
 		List<FullMiniDto> returnList = Lists.newArrayList();
 		int availableProcessors = Runtime.getRuntime().availableProcessors();
 		int peachSize;
@@ -258,7 +267,7 @@
 		for (int i = 0; i < all.size(); i++) {
 			final int pageNum = i;
 			Future<List<FullMiniDto>> result = ThreadPoolUtils.getThreadPool().submit(() -> {
-				List<FullMiniDto> dataList = findLastList(all.get(pageNum), toTime);
+				List<FullMiniDto> dataList = findLastList(all.get(pageNum), toTime, valid);
 				return dataList;
 			});
 			futureList.add(result);
@@ -284,12 +293,12 @@
 		return returnList;
 	}
 
-	private List<FullMiniDto> findLastList(List<String> deviceIdList, Long time) {
-		// Looks up devices one at a time on the calling pool thread. Devices with no valid fix
-		// within the search depth are left out.
+	private List<FullMiniDto> findLastList(List<String> deviceIdList, Long time, Boolean valid) {
+		// Looks up devices one at a time on the calling pool thread. Devices with no record that
+		// passes the valid filter within the search depth are left out.
 		List<FullMiniDto> returnList = Lists.newArrayListWithCapacity(deviceIdList.size());
 		for (String deviceId : deviceIdList) {
-			FullMiniDto data = findLastOne(deviceId, time, 0);
+			FullMiniDto data = findLastOne(deviceId, time, valid, 0);
 			if (data != null) {
 				returnList.add(data);
 			}
@@ -298,25 +307,28 @@
 	}
 
 	/**
-	 * Recursively looks for the newest valid record before time. It starts in time's month
-	 * collection and moves one month back per call. With a depth of 3, it queries at most three
-	 * collections (searchCount 0, 1 and 2) before returning null.
-	 */
-	private FullMiniDto findLastOne(String deviceId, Long time, int searchCount) {
+	 * Recursively looks for the newest record before time that passes the valid filter, where a
+	 * null valid means no filter on bit 0 of "q". It starts in time's month collection and moves
+	 * one month back per call. With a depth of 3, it queries at most three collections
+	 * (searchCount 0, 1 and 2) before returning null.
+	 */
+	private FullMiniDto findLastOne(String deviceId, Long time, Boolean valid, int searchCount) {
 		if (searchCount == getSearchDepth()) {
 			return null;
 		}
 		// The query sorts descending on "b" with limit 1, so the single document returned is the
-		// latest valid fix strictly before time.
-		Query query = Query
-				.query(Criteria.where("a").is(deviceId).and("b").lt(time).andOperator(createValidFilter(true))).with(Sort.by(Sort.Direction.DESC, "b"))
-				.limit(1);
+		// latest matching record strictly before time.
+		Criteria criteria = Criteria.where("a").is(deviceId).and("b").lt(time);
+		if (valid != null) {
+			criteria.andOperator(createValidFilter(valid));
+		}
+		Query query = Query.query(criteria).with(Sort.by(Sort.Direction.DESC, "b")).limit(1);
 		FullMiniDto result = mongoTemplate.findOne(query, FullMiniDto.class, ColNameUtil.getColName(time));
 		if (result != null) {
 			return result;
 		}
 		// 上一个月份collection
-		return findLastOne(deviceId, DateUtil.getLastMonthEnd(time), ++searchCount);
+		return findLastOne(deviceId, DateUtil.getLastMonthEnd(time), valid, ++searchCount);
 	}
 
 	@Override
